In the instant order screen, choosing a product that is already in the cart and adding it again creates a second cart row for the same product. The cart then lists the product twice, each line with its own quantity and total, when the user only meant to order more of it. Within one visit, adding a product again should raise the quantity of the existing line and recompute its line total instead of adding a duplicate. A first add, the minimum-quantity check and the Review step should behave as they do today.

Today onAdd looks up the typed name in the product table and rejects unknown names and bad quantities. It then builds a ContentValues for a new cart row and always calls insert on ORDER_CONTENT_URI. The file's header comment says this outright: each call to onAdd inserts a new row. Nothing checks whether this visit already holds a row for the same product. So typing the same name twice produces two rows with the same pid, the same keys and the same time.

The cause is simply that the add path has one outcome, an insert. The cart is probably shown elsewhere by reading rows for the visit's time. Two rows for one product therefore show up as two lines, and each line carries its own price total. That is a real gap in this screen's job. Building an order quickly by name is exactly where someone types a product, adds it, and later adds a few more of it.

The file already has what I need to find the earlier row. The time field is fixed once per activity instance, and every row of this visit carries it. The keys column is the product id with "0" appended, beside size "0", so it is the same value every time that product is added here. Together, time and keys single out this visit's row for the product. Rows from older visits have a different time and stay untouched, which matters because the order table probably keeps earlier carts too.

I will give the activity a private helper that queries ORDER_CONTENT_URI for the qty column with the selection time=? AND keys=?. If a row comes back, the helper reads its quantity and adds the new quantity. It writes the summed quantity back, sets the unit price, and sets the price column to unit price times the summed quantity, the same line-total rule the insert path uses. Then it returns true. If there is no row, or the query gives a null cursor, it returns false, and onAdd inserts the full row as before. The cursor is closed on every path, in the same style as the rest of the file.

I considered deleting the old row and inserting a fresh one with the summed quantity. That would reuse the existing ContentValues unchanged. But it churns the row's identity for whatever reads the cart, and it needs two writes where one update does the job. I also considered keeping a map of pid to quantity in the activity. That would drift from the table if the cart is changed on another screen and this activity is resumed, so the table stays the source of truth.

The quantity is parsed in two places now: once in the validation condition and once when computing the line total. I will parse it once into a local int after validation and use that for both the line total and the merge. The validation condition keeps its own parse, so the rejection rules stay as they are: an unknown name, an empty quantity, or a quantity below MINIMUM_QTY_ALLOWED still shows prduct_error and returns before anything is written. The keys value becomes a local too, so the insert and the merge lookup cannot disagree about its form.

The quantity column is written as the string the user typed, and the merged value keeps that convention by writing String.valueOf of the sum. Reading it back with getInt works for a text column holding digits, because SQLite converts the value. For the unit price I use the price just read from the product row. Within one visit this should normally equal the stored unit price. If the product's price has changed in between, the whole line is recomputed at the current price rather than mixing two prices in one line. I think that is the less surprising result for a single line. The image, stock, names and size columns of the existing row are left as they were.

Two examples. A product with pid "42" and price 12.5, added with quantity 3 and then with quantity 4 in the same visit, currently gives two rows with keys "420". One has qty "3" and price 37.5, the other qty "4" and price 50.0. Under the new code, the first add inserts the row with qty "3" and price 37.5. The second add finds it by time and keys and updates it to qty "7" and price 87.5, leaving one row. A single add of quantity 4 still inserts one row with price 50.0, exactly as now.

lastAdded is still set on every successful add, merge or insert, so onReview keeps passing the most recent product together with the same time extra. The toast after a successful add stays product_added in both cases. I do not want to invent a new string resource for the merge case. The existing sales test launches the screen, calls onAdd once and then onReview. A first add takes the insert path, so that flow sees no difference.

Edge cases. If the provider's update ignores the selection, the merge would misbehave, so it still has to be checked that the order provider passes selection arguments through for update as it probably does for query. If two rows with the same time and keys already exist, the update touches both, setting each to the first row's quantity plus the new one. With the new code such duplicates cannot arise within a visit, because every later add in the visit updates the row the first add inserted. The name lookup still takes the first matching product row when names repeat, so repeated adds of a repeated name resolve to the same pid and merge consistently.

Comments have to follow the behaviour. The header's claim that each call inserts a new row becomes false, so it will describe the merge. The class javadoc gains a mention of the merge, and the time field's comment gains a sentence on why time now also identifies this visit's rows. The keys comment notes that keys and time find the row again. The line-total comment stays true and keeps its 12.5 and 4 example.

A test should pin down three cases. Two adds of the same product in one visit leave one row whose quantity is the sum and whose price is unit price times that sum. Adds of two different products leave two rows. A rejected add after a successful one changes nothing in the existing row. It would also be worth asserting that a row from an earlier visit, with a different time, is not altered by an add in a new visit.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart without browsing. onCreate loads the distinct stored product names, sorted, into
- * the autocomplete. onAdd looks up the chosen name, checks the quantity and inserts one cart row.
- * onReview opens OrderScreen2 with the last added product and this visit's time. Each call to
- * onAdd inserts a new row.
+ * the autocomplete. onAdd looks up the chosen name, checks the quantity and inserts or updates one
+ * cart row. onReview opens OrderScreen2 with the last added product and this visit's time. Adding
+ * a product that already has a row in this visit raises that row's quantity and line total
+ * instead of inserting a second row.
  */
 package in.wellenix.sellqwik.screens;
 
@@ -26,13 +27,15 @@
 
 /**
  * An order without browsing: pick a stored product by name, type a quantity and add it to the
- * cart; Review opens OrderScreen2 for the instant order.
+ * cart, where adding the same product again raises its quantity; Review opens OrderScreen2 for
+ * the instant order.
  */
 public class InstantOrderActivity extends BaseActivity {
 
 	private final ArrayList<String> names = new ArrayList<String>();
 	/**
 	 * Set once per activity instance, so every row added in this visit carries the same time.
+	 * Together with keys it finds this visit's row for a product that is added again.
 	 * OrderScreen2 receives the same value as the time extra.
 	 */
 	private final String time = String.valueOf(System.currentTimeMillis());
@@ -73,6 +76,7 @@
 		}
 		String pid = c.getString(c.getColumnIndex(ProductItem.KEY_PRODUCT_ID));
 		double price = c.getDouble(c.getColumnIndex(ProductItem.KEY_PRICE));
+		int quantity = Integer.parseInt(qty);
 		lastAdded = new ProductItem();
 		lastAdded.productId = pid;
 		lastAdded.name = name;
@@ -83,20 +87,52 @@
 		cv.put("pid", pid);
 		cv.put("pname", name);
 		// keys is the product id with "0" appended, beside size "0". For example, pid "42" gives
-		// "420".
-		cv.put("keys", pid + "0");
+		// "420". The same keys and time find this product's row when it is added again.
+		String keys = pid + "0";
+		cv.put("keys", keys);
 		cv.put(PriceItem.KEY_SIZE, "0");
 		cv.put(PriceItem.KEY_QTY, qty);
 		cv.put(PriceItem.KEY_UNITPRICE, price);
 		// The row's price is the line total, unit price times quantity. For example, 12.5 and
 		// quantity 4 give 50.0.
-		cv.put(PriceItem.KEY_PRICE, price * Integer.parseInt(qty));
+		cv.put(PriceItem.KEY_PRICE, price * quantity);
 		cv.put(PriceItem.KEY_IMG, c.getString(c.getColumnIndex(ProductItem.KEY_IMAGE)));
 		// The stock column takes the product's qty column.
 		cv.put(PriceItem.KEY_STOCK, c.getString(c.getColumnIndex(ProductItem.KEY_QTY)));
 		c.close();
-		getContentResolver().insert(Constant.ORDER_CONTENT_URI, cv);
+		// A product already added in this visit gets its row raised; otherwise a new row goes in.
+		if (!mergeIntoExistingRow(keys, quantity, price)) {
+			getContentResolver().insert(Constant.ORDER_CONTENT_URI, cv);
+		}
 		Toast.makeText(this, R.string.product_added, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Looks for the row this visit already holds for keys. When there is one, its quantity is
+	 * raised by quantity and its price becomes the line total, unitPrice times the summed
+	 * quantity; its image, stock, names and size stay as they were. For example, a row with
+	 * quantity "3" at 12.5 plus quantity 4 becomes quantity "7" with price 87.5. Returns false
+	 * when there is no such row, so the caller inserts a new one.
+	 */
+	private boolean mergeIntoExistingRow(String keys, int quantity, double unitPrice) {
+		String selection = "time=? AND keys=?";
+		String[] args = new String[] { time, keys };
+		Cursor existing = getContentResolver().query(Constant.ORDER_CONTENT_URI, new String[] { PriceItem.KEY_QTY }, selection, args, null);
+		if (existing == null) {
+			return false;
+		}
+		if (!existing.moveToFirst()) {
+			existing.close();
+			return false;
+		}
+		int total = existing.getInt(0) + quantity;
+		existing.close();
+		ContentValues cv = new ContentValues();
+		cv.put(PriceItem.KEY_QTY, String.valueOf(total));
+		cv.put(PriceItem.KEY_UNITPRICE, unitPrice);
+		cv.put(PriceItem.KEY_PRICE, unitPrice * total);
+		getContentResolver().update(Constant.ORDER_CONTENT_URI, cv, selection, args);
+		return true;
 	}
 
 	public void onReview(View view) {
